A table of source copies can be written out only as a whole. Code that wants the copies of a few particular files, for example to build a source definition covering just those files, has to rebuild a table by hand.

Let a caller hand a copy table a collection of files and get back a table with only the copies for those files. Order must match the original table, whatever order the files come in. Repeated files and files with no copy do no harm, while a null collection or null file is rejected. A result with no copies is the shared empty table. Existing tables and their stored form stay as they are.

The copy table is sorted by file, and its store method takes no argument: it walks every value in key order and puts them all into one array store. Nothing beside it lets a caller say which files are of interest. The key is already the file, so the information needed for a narrower answer is in the map; there is just no operation that uses it.

The result should be a table and not a store. I know that the source definition's builder takes a copy table through setCopy and that the definition writes copy.store() under its COPY address. If narrowing yields another table, it fits straight into that path, and the format written for each copy stays untouched. A variant of store that accepts files would serve only the writing side and leave anyone who needs the copies themselves with the same manual work.

So I add selectFiles, which takes a collection of files and starts from an empty TreeMap that uses the comparator of the present table. For each requested file it looks up the copy with get and, when there is one, puts it under copy.getFile(). Walking the requested files and asking the map means that a match is decided by the map's own ordering. The tempting shortcut, filtering the key set with files.contains, would decide by whatever the passed collection uses, probably equals and hashCode, and that could disagree with how the table itself tells files apart.

Take a table with copies for files a, b and c, sorted in that order. Today the only output is the array store with a, b and c. If a caller passes c, a, a and x, where x has no copy, the new method looks up c and a, puts a a second time under the same key, finds nothing for x, and returns a table with a and c in that order. Calling store on it gives an array with those two entries, while the original table still gives all three. The order comes from the TreeMap, so the order of the request has no influence.

With an empty collection, or with x alone, the TreeMap stays empty. The Builder side already has a rule for that: copyToTableImpl hands back the shared empty instance for an empty map and otherwise wraps copyOfSorted of the map. The narrowed table should follow the same rule, since the class promises that empty tables coming out of the Builder are one object. Instead of writing that branch twice, I move it to a private static fromSorted and let both callers use it. copyToTableImpl keeps its null check on the map and gives the same results as before for empty and filled maps.

Null needs a decision. A file without a copy is an ordinary case, because a caller may well ask about files that are never copied, so it is skipped. A null file is more likely a mistake, and skipping it would hide that. I therefore check the collection and every element with PbArguments.checkNotNull, which the Builder already uses for its own arguments.

Two comments need care. The one on the empty instance names copyToTableImpl as the place that returns it, and that has to name fromSorted and mention narrowed tables too. The summary at the top of the class should say that a table can be narrowed, since it lists the other operations. The parameter is a collection of any subtype of BuildFile, so a list of one specific kind of file can be passed without copying it first.

Tests should pin down the a, b, c example with a shuffled and repeated request, including that the source table is unchanged afterwards. They should also check that an empty request and a request with only unknown files both return the same object as getEmptyInstance, that a null collection and a null element are rejected, and that building an empty table through the Builder still gives the shared instance.

@@ -2,7 +2,8 @@
  * Holds BuildDefSourceCopy values in an immutable map sorted by the BuildFile each value returns
  * from getFile, and creates them through the nested Builder. The Builder derives every key with
  * extractKey, and copyToTableImpl turns its TreeMap into a table, handing back the one shared
- * empty instance when the map is empty. store walks the values in key order and gathers each
+ * empty instance when the map is empty. selectFiles narrows a table to the copies of the files a
+ * caller names. store walks the values in key order and gathers each
  * value's own store into one array store, which toString also prints.
  */
 package de.galberex.xzwo.build.def;
@@ -22,8 +23,8 @@
 		PbBaseTreeTable<BuildFile<?, ?>, BuildDefSourceCopy, BuildDefSourceCopyTable.Builder, BuildDefSourceCopyTable> {
 
 	/**
-	 * Returned by copyToTableImpl for every empty map, so empty tables built through the Builder
-	 * are this same object.
+	 * Returned by fromSorted for every empty map, so empty tables built through the Builder or
+	 * narrowed by selectFiles are this same object.
 	 */
 	private final static BuildDefSourceCopyTable EMPTY_INSTANCE = new BuildDefSourceCopyTable(ImmutableSortedMap.of());
 
@@ -41,6 +42,34 @@
 
 	private BuildDefSourceCopyTable(final ImmutableSortedMap<BuildFile<?, ?>, BuildDefSourceCopy> table) {
 		super(table);
+	}
+
+	private static BuildDefSourceCopyTable fromSorted(final SortedMap<BuildFile<?, ?>, BuildDefSourceCopy> table) {
+		// An empty map yields the shared empty instance rather than a new table object.
+		if (table.isEmpty()) {
+			return EMPTY_INSTANCE;
+		}
+		// copyOfSorted keeps the comparator and order of the given map.
+		return new BuildDefSourceCopyTable(ImmutableSortedMap.copyOfSorted(table));
+	}
+
+	/**
+	 * Returns a table with only the copies of the given files, sorted like this table. Files
+	 * without a copy in this table are skipped; this table itself is not changed.
+	 */
+	public BuildDefSourceCopyTable selectFiles(final Collection<? extends BuildFile<?, ?>> files) {
+		PbArguments.checkNotNull(files, "files");
+		final TreeMap<BuildFile<?, ?>, BuildDefSourceCopy> selected = new TreeMap<>(this.table.comparator());
+		// Looking each file up in the map lets the table's own ordering decide what matches.
+		for (final BuildFile<?, ?> file : files) {
+			PbArguments.checkNotNull(file, "file");
+			final BuildDefSourceCopy copy = this.table.get(file);
+			if (copy != null) {
+				selected.put(copy.getFile(), copy);
+			}
+		}
+
+		return fromSorted(selected);
 	}
 
 	public PbStore store() {
@@ -123,15 +152,7 @@
 		@Override
 		protected BuildDefSourceCopyTable copyToTableImpl(final TreeMap<BuildFile<?, ?>, BuildDefSourceCopy> table) {
 			PbArguments.checkNotNull(table, "table");
-			// An empty map yields the shared empty instance rather than a new table object.
-			if (table.isEmpty()) {
-				return BuildDefSourceCopyTable.getEmptyInstance();
-			}
-			else {
-				// copyOfSorted keeps the TreeMap's comparator and order, so the table sorts files
-				// the same way the Builder did.
-				return new BuildDefSourceCopyTable(ImmutableSortedMap.copyOfSorted(table));
-			}
+			return BuildDefSourceCopyTable.fromSorted(table);
 		}
 	}
 }
